The result of creating or updating a menstrual cycle stays in the view model after a screen has handled it, so a reopened screen can react to an old success or error. Screens need a way to clear each of these two results independently.

Each operation collects its use case's emissions in `viewModelScope` and turns Loading, ErrorArray and Success into a `GenericResponseState` on its own `MutableStateFlow`, which screens read through a read-only `StateFlow`. A `StateFlow` replays its current value to every new collector, so the last create or update result lasts as long as the view model does. `HealthDestinations` takes `MenstrualCycleViewModel` as a parameter, so one instance probably serves several destinations, and a screen opened a second time would then receive the earlier result again.

Screens cannot write to the exposed flows, so clearing has to be offered here. I add `resetCreateMenstrualCycleState` and `resetUpdateMenstrualCycleState`, each assigning an empty `GenericResponseState()` to its own flow. Switching to a one-shot event stream would also stop the replay, but it would change the type that screens collect and could drop a result that arrives while nobody is collecting. Two methods fit better than one shared method, because create and update report separately and clearing one should not discard the other's result. I leave the download result alone, since the need here comes from the save operations.

Suppose a create succeeds with a model A. Today a collector that starts later immediately gets a state whose `response` is A. If the screen calls `resetCreateMenstrualCycleState()` after handling A, the later collector gets an empty state, while an update result B stays in its own flow. Nothing changes for a screen that never calls a reset.

A reset does not cancel a running request, so a later emission can still fill the state; the KDoc says so, and screens should reset only after a final result. The header comment says that each public method invokes a use case, so it needs an exception for the resets. A test should check that each reset restores the empty state after both a success and an error, and that the other flow keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Connects four menstrual-cycle use cases to the UI through observable state. Each public method
+ * Connects four menstrual-cycle use cases to the UI through observable state. Apart from the two
+ * reset methods, which only clear the create or the update result, each public method
  * invokes its use case, collects the returned Flow of Resource emissions in viewModelScope, and
  * turns Loading, ErrorArray and Success into a new GenericResponseState on its own
  * MutableStateFlow. Screens read each result through a read-only StateFlow. The four operations
@@ -176,6 +177,23 @@
 
 
     /**
+     * Puts createMenstrualCycleState back to an empty state, so a screen that has handled a result
+     * does not receive it again when it is reopened. A request that is still running is not
+     * cancelled and can write to the state afterwards.
+     */
+    fun resetCreateMenstrualCycleState() {
+        _createMenstrualCycleState.value = GenericResponseState()
+    }
+
+    /**
+     * Same as resetCreateMenstrualCycleState but for the update result, writing only
+     * updateMenstrualCycleState.
+     */
+    fun resetUpdateMenstrualCycleState() {
+        _updateMenstrualCycleState.value = GenericResponseState()
+    }
+
+    /**
      * Takes no request; the result model from the download use case lands in
      * downloadICSFileMenstrualCycleState.
      */
